The keyboard handling in onLayoutChange repeats itself. Both branches re-check that the old and new bottoms are non-zero, and both copy the same four lines that fetch, set and re-apply the content layout params. The open and close cases should read as mirror images without changing what the screen does.

Today onLayoutChange has two branches. Each one starts with the same guard, `oldBottom != 0 && bottom != 0`, and then adds its own threshold comparison. Inside each branch, the content height is set the long way: cast `contentView.getLayoutParams()` to `LinearLayout.LayoutParams`, assign `params.height`, and call `setLayoutParams`. The only difference between the two copies is the height, `screenHeight * 2 / 3` in one and `screenHeight` in the other. The repetition hides the fact that the branches are symmetric, with opposite sign, opposite height and opposite animations. It also means any later change to how the content is resized has to be made twice.

I want to pull the non-zero check out into an early return. The remaining conditions then become just `oldBottom - bottom > keyboardThreshold` and `bottom - oldBottom > keyboardThreshold`. I also want to move the params handling into a small private helper that takes the target height. I prefer a helper over simply merging the two branches with a computed sign and height, because the branches call different animation methods (shrinkUp/slideUp against expandDown/slideDown). Folding them together would need more conditionals than it saves. The helper sits next to applyClickableSpan with the other view utilities, and it only touches contentView, which is bound before onResume registers the listener.

The behaviour must stay identical. When either bottom is 0, neither branch ran before, and the early return skips both now. The existing comment about the first layout pass still describes that. The ordering is unchanged: the height is set before the logo and content animations start. A test should pin down three cases: a drop larger than the threshold shrinks the content, a rise larger than the threshold restores it, and a zero old bottom leaves the layout untouched.

Take a 1920-pixel screen, so the threshold is 640. If the bottom goes from 1920 to 1100, the difference is 820, so the first branch runs and the content height becomes 1280, both before and after. If the bottom goes from 1100 back to 1920, the second branch sets the height to 1920. If oldBottom is 0 and bottom is 1920, nothing happens in either version, because the new code returns early.

@@ -237,26 +237,18 @@
         // not read as a keyboard change. Take a 1920-pixel screen: the threshold is 640, so a
         // bottom dropping from 1920 to 1100 (820 pixels) counts as the keyboard opening. The
         // content height then becomes 1280 and the content slides up by 213 pixels.
-        if (oldBottom != 0 &&
-                bottom != 0 &&
-                oldBottom - bottom > keyboardThreshold) {
-
-            LinearLayout.LayoutParams params =
-                    (LinearLayout.LayoutParams) contentView.getLayoutParams();
-            params.height = screenHeight * 2 / 3;
-            contentView.setLayoutParams(params);
+        if (oldBottom == 0 || bottom == 0) {
+            return;
+        }
+        if (oldBottom - bottom > keyboardThreshold) {
+            resizeContent(screenHeight * 2 / 3);
             LoginAnimations.shrinkUp(logoView);
             LoginAnimations.slideUp(contentView, screenHeight / 9);
-        } else if (oldBottom != 0 &&
-                bottom != 0 &&
-                bottom - oldBottom > keyboardThreshold) {
+        } else if (bottom - oldBottom > keyboardThreshold) {
             // A rise of more than the threshold means the keyboard closed: the content gets the
             // full screen height back and slides down by the same ninth of the screen, undoing the
             // first branch.
-            LinearLayout.LayoutParams params =
-                    (LinearLayout.LayoutParams) contentView.getLayoutParams();
-            params.height = screenHeight;
-            contentView.setLayoutParams(params);
+            resizeContent(screenHeight);
             LoginAnimations.expandDown(logoView);
             LoginAnimations.slideDown(contentView, screenHeight / 9);
         }
@@ -455,6 +447,14 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /** Sets the content container to the given height, used when the keyboard opens or closes. */
+    private void resizeContent(int height) {
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        params.height = height;
+        contentView.setLayoutParams(params);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
